The wallpaper blur dialog gives no trace of what it does. If someone confirms a radius and there is nobody to receive it, the choice vanishes silently, and this looks the same as a cancel. It is also impossible to tell afterwards which radius the dialog started from, whether the bar could represent it, or whether the bar moved without the user touching it. Please make the dialog's log output answer those questions, with lost results and unreachable bar positions standing out as warnings. What the user sees and what the callback receives must stay as they are.

The weak spot is the end of the dialog's life. onDialogClosed has one condition, positiveResult && listener != null, and inside it a second check on what listener.get() returns. Three different situations fall through these without a sound: the user cancelled, no listener was ever set, or the listener was set and the referent is gone. The first is normal. The other two mean a confirmed choice is lost, and from the outside all three look the same.

I know that the chat preferences fragment passes itself as the listener, both on a freshly created dialog and on one it already has in hand. The second call is probably there for a dialog that the system recreates, and that is just the kind of wiring that can fail quietly. If it does, the user presses OK, the wallpaper stays as it was, and nobody can say why. That makes the two failing cases worth a warning each, with separate wording, because one points to a missing setListener call and the other to the lifetime of the callback.

To log each outcome I need to take the combined condition apart. I turn it into early returns in the same order of evaluation: not positive, then no listener, then an empty reference, and finally delivery. The callback is still reached exactly when all three checks pass, and it still receives selectedRadius. I prefer this to hanging else branches on the nested ifs, since the first else would have to work out again whether positiveResult or listener was the cause.

The second gap is at opening. The radius that WallpaperBlur returns is cast to int at once, so the original value is gone before anything could report it. The bar then gets progress / 10, which loses the last digit as well. A reader of the log who only sees the delivered number cannot tell whether an odd value came from storage or from the bar. I therefore keep the uncast value in a local and cast from that local. A double is wide enough for a float or an int result, and casting it to int gives the same number as casting the result directly.

Take a stored radius of 25. Today progress and selectedRadius become 25, the bar goes to 2, and a confirm without a move passes 25 to the callback, with nothing logged. With the new lines the same numbers flow through, and the log says that the dialog opened with stored radius 25.0, selected radius 25 and bar position 2. An info line follows, saying that the value lies between bar steps and the bar shows 20. On confirm a debug line names 25 as the delivered radius. A stored 17.5 behaves alike: selectedRadius is 17, the bar stands at 1, and the info line shows 17.5 against 10.

There is a nastier variant. A seek bar clamps the position it is given to its own range, and setProgress does not complain about it. The range is not set in this code, so it probably comes from the layout. If the bar allowed at most 2 and the stored radius were 40, the code would ask for 4, the bar would rest at 2, and selectedRadius would remain 40. Reading getProgress after setProgress reveals this, so I compare the two positions and warn on a mismatch, naming the maximum. I leave the clamping alone, because changing the range or the selected value would alter results, and this work is only about seeing them.

These opening checks go into a small private method next to onDialogClosed, called right after the bar is positioned. In line they would bury the few lines that set up the dialog. The mismatch test comes first and the between-steps test is its else branch, because an out-of-range bar already explains why the shown value differs from the stored one, and two messages about the same thing would only be noise.

While the dialog is open, onProgressChanged replaces selectedRadius with progress * 10 and ignores fromUser. That flag matters for diagnosis: a change with fromUser false means that code moved the bar, probably the view restoring its saved state after recreation. In that case a stored 25 could become 20 or 30 without a touch. I log such a change at info level before the assignment, so that the message can carry both the old and the new radius.

I do not log changes where fromUser is true. A drag fires the callback for every step, and a line per step would drown the rest. onStopTrackingTouch is empty today and is the natural place for one line per drag, with the final position and selected radius. A change made by keyboard may not pass through there, but the closing message still names the radius that was delivered or discarded, so the outcome is always on record.

For the levels I use debug for the ordinary course of events, info for surprising but legitimate states, and warning for a lost result or an unreachable position. The tag is WallpaperBlurDialog, not the full class name, because older Android versions limit tags to 23 characters and the class name is longer than that. The messages hold only radii and positions, nothing personal. I also update the comment in onDialogClosed, so that it says a confirmed radius without a receiver is now reported.

A test should first pin down that delivery is untouched: with a live callback and a positive close, updateBackgroundBlur is called once with selectedRadius, and a negative close never calls it. After that it should check that a positive close without setListener produces the warning about a missing listener, and that an emptied reference produces the other one. For opening, a stored 25 should give the info line and no warning, a stored 30 on a bar that reaches 3 only the debug line, and a radius beyond the bar's range the warning.

The risk is small. Apart from the logging itself, the only new calls on the opening path are getProgress and getMax, both plain reads on the bar, and the rest is string building. Neither the label text nor the moment the change listener is attached is affected. Someone who watches the log will see new lines under the new tag, and that is the only difference a caller can observe.

@@ -8,6 +8,7 @@
 package com.norverex.android.preferences.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 import callback.WallpaperCallback;
 
 public class WallpaperBlurDialogFragment extends PreferenceDialogFragmentCompat {
+
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "WallpaperBlurDialog";
 
     private SeekBar seekBar;
     private TextView progressLabel;
@@ -65,12 +71,16 @@
         seekBar = (SeekBar) view.findViewById(ViewIds.wallpaperBlurSeekBar);
         progressLabel = (TextView) view.findViewById(ViewIds.wallpaperBlurLabel);
 
+        // Kept uncast so that the log can show what was really stored.
+        final double storedRadius = WallpaperBlur.getBlurRadius(getContext());
+
         // The cast to int drops any fraction, so a stored 17.8 becomes 17.
-        int progress = (int) WallpaperBlur.getBlurRadius(getContext());
+        int progress = (int) storedRadius;
         selectedRadius = progress;
 
         // The seek bar works in steps of ten
         seekBar.setProgress(progress / 10);
+        logOpeningState(storedRadius);
 
         // The label shows the exact stored radius. A radius of 25 puts the bar at 2, but a positive
         // close without moving the bar still reports 25.
@@ -85,6 +95,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 String formatString = getContext().getResources().getString(StringResources.wallpaperBlurValueFormat);
+                // User moves are logged once, on release. A move by code changes the selected
+                // radius without the user asking for it, so it is logged here.
+                if (!fromUser) {
+                    Log.i(TAG, "Bar moved to position " + progress + " without user input, selected radius "
+                            + selectedRadius + " becomes " + (progress * 10));
+                }
                 // Position 3 sets both selectedRadius and the label to 30, replacing any unrounded
                 // starting value.
                 selectedRadius = progress * 10;
@@ -99,7 +115,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "Bar released at position " + seekBar.getProgress()
+                        + ", selected radius " + selectedRadius);
             }
         });
         super.onBindDialogView(view);
@@ -108,12 +125,41 @@
     @Override
     public void onDialogClosed(boolean positiveResult) {
         // Reports only on a positive close with a live listener. The value is the bar position
-        // times ten, or the stored radius if the bar was not moved.
-        if (positiveResult && listener != null) {
-            WallpaperCallback cb = listener.get();
-            if (cb != null) {
-                cb.updateBackgroundBlur(selectedRadius);
-            }
+        // times ten, or the stored radius if the bar was not moved. A confirmed radius that has
+        // no receiver is lost, so both ways of losing it are logged as warnings.
+        if (!positiveResult) {
+            Log.d(TAG, "Closed without confirmation, radius " + selectedRadius + " discarded");
+            return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "Confirmed radius " + selectedRadius + " is lost, no listener was set");
+            return;
+        }
+        WallpaperCallback cb = listener.get();
+        if (cb == null) {
+            Log.w(TAG, "Confirmed radius " + selectedRadius
+                    + " is lost, the weakly held listener is no longer available");
+            return;
+        }
+        Log.d(TAG, "Delivering confirmed radius " + selectedRadius);
+        cb.updateBackgroundBlur(selectedRadius);
+    }
+
+    /**
+     * Logs how the stored radius was mapped to the bar. Must run after the bar is positioned,
+     * since the bar silently clamps a position outside its range.
+     */
+    private void logOpeningState(double storedRadius) {
+        final int wantedPosition = selectedRadius / 10;
+        final int barPosition = seekBar.getProgress();
+        Log.d(TAG, "Opened with stored radius " + storedRadius + ", selected radius " + selectedRadius
+                + ", bar position " + barPosition);
+        if (barPosition != wantedPosition) {
+            Log.w(TAG, "Selected radius " + selectedRadius + " needs bar position " + wantedPosition
+                    + ", but the bar is at " + barPosition + " with a maximum of " + seekBar.getMax());
+        } else if (storedRadius != barPosition * 10) {
+            Log.i(TAG, "Stored radius " + storedRadius + " lies between bar steps, the bar shows "
+                    + (barPosition * 10));
         }
     }
 }
